Checked tracks on the queue screen do not survive ordinary use. Starting a drag unchecks every row, and ending it leaves them unchecked, although the footer still acts on the tracks checked before. When the system recreates the screen, for example on rotation, the checked tracks and their footer are lost, and rows caught in the middle of a drag stay flagged as dragging.

The rows checked before a drag should be checked again after it. A recreated screen should come back with the same tracks checked, in the same order, with the same footer, and with no drag in progress.

The screen keeps the user's choice in two forms that drift apart. One is pendingTracks, the list the footer works from. The other is the selected flag on each Track, which entering drag mode clears. For every display item, setDragMode(true) sets the drag flag, calls setSelected(false) and sets the change-checkbox flag. setDragMode(false) undoes only the first and the third. The comment above the method says as much: a selection cleared on entry stays cleared. Nothing there touches pendingTracks, so the list goes on holding tracks whose rows look unchecked.

That mismatch matters because the list is what gets used. QueueListCallbacks passes pendingTracks straight to queueActionHandler.addTracks, so a download confirmed after a drag covers tracks the user sees as unchecked. Checking such a row again most likely adds the track a second time, since the list already holds it.

A small example makes it concrete. Say the rows are A, B and C, and pendingTracks is [A, C]. Today, entering drag sets selected to false on all three, and leaving drag keeps it false on all three while the list is still [A, C]. With the new lines, leaving drag sets selected back to true on A and C, leaves B alone, and the list is still [A, C]. The rows and the footer agree again.

I could take a snapshot of the flags on entry and replay it on exit. I prefer to read pendingTracks at the moment the drag ends, because it is the list the footer acts on and it cannot go stale. If persistQueue runs during the drag and empties the list, as it probably does, a snapshot would bring back checks that no longer mean anything. Reading the live list brings back none.

Setting the flag is probably not the whole story for a row, because leaving drag also clears the change-checkbox flag, and the normal check path refreshes rows through AppUtils.updateCheckboxes. So after the loop, when a drag ends and something is checked, I call that same routine with the same three arguments the screen already uses. With nothing checked I skip it, so an ordinary reorder goes through the same steps as now and ends with queueAdapter.d() as before.

Recreation is the second way the choice disappears. The list lives in a field of the activity, and nothing writes it to instance state. onDestroy then calls persistQueue, which resets the selection. A fresh activity starts with an empty list and a fresh adapter, so the footer has nothing to show. For a user who has checked a dozen tracks, one rotation throws that work away, unless the manifest prevents recreation, which still has to be checked.

Instance state suits this better than parking the list on the shared playback manager. The selection belongs to this one visit to the screen, and the platform does not ask for state when the user closes it for good, so a later visit starts clean. A list held on the singleton would need its own rules about when to forget it. Saving runs before destruction, so the reset in persistQueue does not reach what has been saved.

I save ids rather than Track objects. The tracks themselves live in the shared manager's displayItems, and the restored list should hold those same objects so that flags set on them reach the rows. The ids go in as strings through String.valueOf, which works whatever type getId returns. The adapter's dialogType is saved beside them, because it decides which footer applySelectedAction binds, and a new adapter probably does not have it yet.

Order and repeats deserve care. The order of pendingTracks is the order in which tracks were checked, and it probably becomes the order in which they reach a playlist. A queue can also hold the same track twice. So the restore goes through the saved ids in order and takes each match out of a copy of the display list. With saved ids 12, 7, 12 and display items 7, 12, 12, 9, the result is the first 12, then 7, then the second 12. Today the result of the same recreation is an empty list.

A saved id may have no match left, for instance because the track has gone from the queue in the meantime. It is then dropped. In the same example without item 7, the two 12s come back and the footer covers those two. If nothing matches at all, the restore stops before it touches dialogType or binds a footer, so the screen opens just as it does without saved state.

The restore has to come at the very end of onCreate. applySelectedAction needs the adapter and the selection handler in place, and the matching needs the rebuilt display list. By the time the folder observer is registered these should all exist, so the call goes right after it.

Drag mode needs a decision as well. Its flags sit on tracks that outlive the activity, while the drag helper belongs to the activity. If the screen is destroyed mid-drag today, nothing in onDestroy clears those flags, and a new screen would probably draw drag rows with a helper that is not attached to the list. Resuming the drag makes little sense, since the gesture is gone. I end it in onDestroy through onDragEnd, just before persistQueue, so the checks that the end of the drag puts back are reset with the rest.

That gives two places asking whether a drag is running, goBack and onDestroy. I move the question into a small method that goes over the display items the way goBack does now and answers true at the first track flagged as dragging. goBack still ends the drag and returns early, so pressing back during a drag keeps the screen open as it does today. The existing method names and signatures stay as they are, so the listeners that call persistQueue and goBack are unaffected.

Tests should cover both paths. One checks two of three rows, starts and ends a drag, and asserts that exactly those two are selected and that pendingTracks is unchanged. Another recreates the activity with tracks checked out of queue order, with one track present twice, and asserts the order, the count and the dialogType. A third recreates it during a drag and asserts that no display item still reports isDrag. A last one drops a checked track from the queue before recreation and expects the others to return.

@@ -5,7 +5,10 @@
  * on the manager (queueActivity, queueListener), and onDestroy clears them again. Checked tracks
  * collect in pendingTracks, and each add or remove rebinds the footer chosen by the adapter's
  * dialogType. Drag mode starts by attaching the drag helper and flagging every display item, and
- * ends by detaching it; back ends a drag before it closes the screen.
+ * ends by detaching it and checking the rows held in pendingTracks again; back ends a drag before
+ * it closes the screen. The ids of the checked tracks and the dialogType of their footer go into
+ * the instance state, so both come back when the system recreates the screen. A drag does not: it
+ * is ended when the screen is destroyed.
  */
 package net.welretro.android.activities;
 
@@ -56,6 +59,7 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.welretro.android.R;
 import net.welretro.android.main.MyApplication;
@@ -64,6 +68,11 @@
 
 public class QueueListActivity extends BaseActivity implements SocialActionListener {
     public static final int FLAG_NONE = 0;
+
+    /** Instance state key for the ids of the checked tracks, in the order they were checked. */
+    private static final String STATE_CHECKED_IDS = "queue_checked_ids";
+    /** Instance state key for the adapter's dialogType, which picks the footer to bind again. */
+    private static final String STATE_DIALOG_TYPE = "queue_dialog_type";
 
     public QueueAdapter queueAdapter;
     public DragHelper itemTouchHelper;
@@ -106,8 +115,8 @@
 
     /**
      * Walks every display item. Entering drag sets the drag and change-checkbox flags and clears
-     * selection; leaving drag clears only the two flags, so any selection cleared on entry stays
-     * cleared.
+     * selection; leaving drag clears the two flags and selects the tracks in pendingTracks again,
+     * so the rows agree with the footer once the drag is over.
      */
     public final void setDragMode(boolean active) {
         for (Track track : (ArrayList<Track>) playbackManager.displayItems) {
@@ -118,9 +127,23 @@
             } else {
                 track.setDrag(false);
                 track.setChangeCheckbox(false);
+                // pendingTracks is read now rather than copied on entry, so a selection that was
+                // reset during the drag does not come back.
+                if (pendingTracks.contains(track)) track.setSelected(true);
             }
         }
+        // The checked rows get the same refresh as after a tap on a checkbox.
+        if (!active && !pendingTracks.isEmpty())
+            AppUtils.updateCheckboxes(playbackManager.displayItems, pendingTracks, queueAdapter);
         queueAdapter.d();
+    }
+
+    /** Tells whether any display item is flagged as being in drag mode. */
+    public final boolean isDragging() {
+        for (Track track : (ArrayList<Track>) playbackManager.displayItems) {
+            if (track.isDrag()) return true;
+        }
+        return false;
     }
 
     /**
@@ -130,6 +153,50 @@
     public final void persistQueue() {
         AppUtils.resetTrackSelection(this, queueAdapter, null,
                 playbackManager.displayItems, pendingTracks, queueAdapter.dialogType);
+    }
+
+    /**
+     * Checks the tracks saved by onSaveInstanceState again and binds their footer. It needs the
+     * display list, the adapter and the selection handler, so onCreate calls it as its last step.
+     */
+    private void restoreCheckedTracks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        String dialogType = savedInstanceState.getString(STATE_DIALOG_TYPE);
+        if (ids == null || dialogType == null) return;
+
+        // Matches are taken out of a copy, so a track that is queued and checked twice is matched
+        // to two different rows.
+        ArrayList<Track> candidates = new ArrayList<>((ArrayList<Track>) playbackManager.displayItems);
+        for (String id : ids) {
+            Track track = takeTrackById(candidates, id);
+            // A track that has left the queue since the state was saved is dropped.
+            if (track != null) {
+                track.setSelected(true);
+                pendingTracks.add(track);
+            }
+        }
+        if (pendingTracks.isEmpty()) return;
+
+        // The new adapter has to know the footer type before applySelectedAction switches on it.
+        queueAdapter.dialogType = dialogType;
+        applySelectedAction();
+    }
+
+    /**
+     * Removes the first track with the given id from the candidates and returns it, or returns
+     * null when none is left.
+     */
+    private static Track takeTrackById(ArrayList<Track> candidates, String id) {
+        Iterator<Track> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Track track = iterator.next();
+            if (id.equals(String.valueOf(track.getId()))) {
+                iterator.remove();
+                return track;
+            }
+        }
+        return null;
     }
 
 
@@ -272,6 +339,24 @@
         // The observer is tied to this activity's lifecycle, so LiveData stops delivering to it
         // once the activity is destroyed.
         FolderStore.getInstance().liveData.observe(this, new EventDispatcher(this, 6));
+
+        restoreCheckedTracks(savedInstanceState);
+    }
+
+    /**
+     * Saves the checked tracks by id, together with the footer type. This also runs when the
+     * screen only goes to the background, so it must leave the selection as it is.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTracks.isEmpty()) return;
+        ArrayList<String> ids = new ArrayList<>();
+        for (Track track : pendingTracks) {
+            ids.add(String.valueOf(track.getId()));
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+        outState.putString(STATE_DIALOG_TYPE, queueAdapter.dialogType);
     }
 
     @Override
@@ -282,6 +367,9 @@
         playerControl.setPlayer(null);
         playbackManager.queueListener = null;
         playbackManager.queueActivity = null;
+        // The drag flags sit on the shared tracks and would outlive this screen's drag helper, so
+        // a drag still running is ended before the selection is reset.
+        if (isDragging()) onDragEnd();
         persistQueue();
     }
 
@@ -289,11 +377,9 @@
     public final void goBack() {
         // Back while any row is in drag mode only ends the drag and keeps the screen open; the
         // early return also skips the timer cleanup below.
-        for (Track track : (ArrayList<Track>) playbackManager.displayItems) {
-            if (track.isDrag()) {
-                onDragEnd();
-                return;
-            }
+        if (isDragging()) {
+            onDragEnd();
+            return;
         }
         super.goBack();
         // After the screen leaves, any countdown timer still held by the adapter is cancelled and
